Eleven of the layout ids are declared without a value, and their numbers are given in a static block at the bottom of the class. That splits each id from its name and differs from every other field, and the comments mostly exist to point readers to the real value. Because these eleven are not compile-time constants, they also cannot be used as switch case labels or annotation arguments, unlike their neighbours. Every layout id should behave the same way, with its value next to its name. No number should change.

Almost every field in this holder is declared with a literal initializer, so it is a compile-time constant. Eleven are the exception: addr_cover_device_fragment, addr_cover_dev_list_item, addr_cover_dev_detail_list_activity, cover_detail_activity, device_list_item, res_detail_activity, add_entry_resource_activity, addr_cover_dev_list_activity, add_entry_res_list_item, add_entry_resource and device_cover_addr_fragment. Each is a blank final, and the static block at the end of the class assigns it once. That is legal Java, but it gives these ids a different nature from all the others for no reason. None of the assignments computes anything. Each is a plain hex literal, so nothing stops them from sitting in the declarations.

The split costs something in two ways. The first is readability. To learn the value of device_list_item or res_detail_activity you have to jump to the bottom of the file, and about half the Javadoc near these fields exists only to say "blank, set to X in the static block". That comment repeats the value and can drift away from it. The second is usability. A blank final is not a constant expression, so code that writes a switch over layout ids with case R$layout.device_list_item, or passes one of these ids to an annotation, fails to compile with "constant expression required". The same code compiles fine for activity_main or list_more_item. Callers should not need to know which ids happen to be blank.

The simplest fix is to move each literal from the static block onto its declaration and drop the static block entirely. I considered the other direction, turning every field into a blank final set in one block for consistency, but that would strip constant status from about two hundred ids and break any switch that already uses them. It would also make every reader pay the indirection. Moving the eleven outliers to the common form is the only direction that simplifies things.

The values have to stay exactly the same. For example, device_list_item is 0x7f0400ab today through the static block and becomes 0x7f0400ab as its initializer. res_detail_activity goes from an assignment of 0x7f0401ac to a declaration with 0x7f0401ac. I copy each number straight from the block. A reader who checks one pair should find the same hex digits on both sides.

The comments need care because several become false once the block is gone. The file header says most fields are literal-initialized and eleven are blank. It should now say every field has a literal initializer. The long Javadoc on addr_cover_device_fragment explains the blank-final rules and the lack of switch-label use, and the short notes on the next three fields only say "blank, set in the static block". All of these go. The device_list_item comment keeps its one useful fact, that the three device list layouts sit at consecutive ids 0x7f0400a9 to 0x7f0400ab, and loses the blank-final wording. The note above add_entry_res_list_item that calls it a blank final goes. The sorted-section comment drops "the blank fields included". The comment on view_pager_activity talks about new blank fields needing a static-block line, so it becomes a plain remark that every field takes its value from its own initializer. The stray addr_cover_device_fragment declaration, indented with spaces, switches to the file's tab indentation, since I am rewriting it anyway.

Compatibility holds. Names and values are unchanged. Classes compiled earlier against the blank finals read the field at run time and still get the same int. Newly compiled callers get the value inlined, as they already do for every other id. One subtle difference is that reading one of these eleven fields no longer triggers initialization of the class. With the static block gone, initialization has no observable effect, so nothing depends on that.

The sorted section near the end must stay in name order with rising values. add_entry_res_list_item at 0x7f04002c and add_entry_resource at 0x7f04002d still fall between activity_test_ormlite at 0x7f040026 and addr_associate_list_item at 0x7f040043. device_cover_addr_fragment at 0x7f04009f still falls between deivce_list_more_serch_view at 0x7f040099 and dialog_title at 0x7f0400ca. So the ordering claim in that comment stays true.

A test should pin down the eleven values, for instance that R$layout.device_list_item equals 0x7f0400ab and R$layout.cover_detail_activity equals 0x7f04008e. The strongest check is a compile-time one: a switch statement using these fields as case labels now builds, which proves they are constant expressions.

@@ -1,9 +1,8 @@
 /*
  * Holds layout ids as int constants on one final class, grouped under screen headings, so screens,
- * fragments, list rows and dialogs can be named instead of written as raw numbers. Most fields
- * have a literal initializer and so are compile-time constants that javac copies into every class
- * that reads them. Eleven fields are declared blank and get their values in the static block at
- * the end instead. Every value shares the high half 0x7f04, so entries differ only in their low 16
+ * fragments, list rows and dialogs can be named instead of written as raw numbers. Every field
+ * has a literal initializer and so is a compile-time constant that javac copies into every class
+ * that reads it. Every value shares the high half 0x7f04, so entries differ only in their low 16
  * bits, and nothing changes after class initialization.
  */
 package com.talrivex.res.manage;
@@ -92,29 +91,13 @@
 	/**  整改单 */
 	public static final int add_update_order_4sx_fragment_activity = 0x7f040030;
 	public static final int line_correct_info_4sx_fragment = 0x7f04013f;
-  /**
-   * Blank final: with no initializer here, Java requires the static block below to assign it
-   * exactly once, and a missing or repeated assignment fails to compile. Because the value is not
-   * a constant expression, it cannot serve as a switch case label or annotation argument, and
-   * other classes read it at run time rather than having it inlined.
-   */
-  public static final int addr_cover_device_fragment;
-	/**
-	 * Also blank; its value, 0x7f040048, is set in the static block, and that is where it must be
-	 * changed.
-	 */
-	public static final int addr_cover_dev_list_item;
+	public static final int addr_cover_device_fragment = 0x7f040049;
+	public static final int addr_cover_dev_list_item = 0x7f040048;
 	public static final int list_more_item = 0x7f040146;
 	public static final int list_more_activity = 0x7f040145;
 	public static final int resource_coverage_activity_content=0x7f0401b5;
-	/**
-	 * Blank like the two above; the static block gives it 0x7f040046.
-	 */
-	public static final int addr_cover_dev_detail_list_activity;
-	/**
-	 * Blank; set to 0x7f04008e in the static block.
-	 */
-	public static final int cover_detail_activity;
+	public static final int addr_cover_dev_detail_list_activity = 0x7f040046;
+	public static final int cover_detail_activity = 0x7f04008e;
 	public static final int route_list_info_fragment = 0x7f0401b8;
 	public static final int item_photo_info_mvp_fragment = 0x7f04011f;
 	public static final int photo_info_mvp_fragment = 0x7f04017f;
@@ -154,10 +137,9 @@
 	public static final int device_list_common_activity = 0x7f0400a9;
 	public static final int device_list_common_query_activity = 0x7f0400aa;
 	/**
-	 * Blank final set to 0x7f0400ab in the static block, which puts the three device list layouts
-	 * at consecutive ids 0x7f0400a9, 0x7f0400aa and 0x7f0400ab.
-	 */
-	public static final int device_list_item;
+	 * The three device list layouts sit at consecutive ids 0x7f0400a9, 0x7f0400aa and 0x7f0400ab.
+	 */
+	public static final int device_list_item = 0x7f0400ab;
 	/** 端子查询 */
 	public static final int device_query_linkage_activity = 0x7f0400bd;
 	
@@ -172,10 +154,10 @@
 	public static final int obd_device_dialog_item = 0x7f040171;
 	
 	/** 资源列表 */
-	public static final int res_detail_activity;
-	public static final int add_entry_resource_activity;
+	public static final int res_detail_activity = 0x7f0401ac;
+	public static final int add_entry_resource_activity = 0x7f04002e;
 	/** 预占可用设备列表 */
-	public static final int addr_cover_dev_list_activity;
+	public static final int addr_cover_dev_list_activity = 0x7f040047;
 	/** 施工人员列表 */
 	public static final int construction_personnel_activity = 0x7f040089;
 	
@@ -240,7 +222,7 @@
 
 	/**
 	 * From here to the end the fields run in name order and their values rise with them, from
-	 * 0x7f04000b to 0x7f0401f5, the blank fields included.
+	 * 0x7f04000b to 0x7f0401f5.
 	 */
 	public static final int activity_calendar_view = 0x7f04000b;
 	public static final int activity_feedback = 0x7f040015;
@@ -251,12 +233,8 @@
 	public static final int activity_feedbak = 0x7f040016;
 	public static final int activity_preview = 0x7f04001c;
 	public static final int activity_test_ormlite = 0x7f040026;
-	/**
-	 * This field, the next one and device_cover_addr_fragment below are blank finals whose values
-	 * come from the static block.
-	 */
-	public static final int add_entry_res_list_item;
-	public static final int add_entry_resource;
+	public static final int add_entry_res_list_item = 0x7f04002c;
+	public static final int add_entry_resource = 0x7f04002d;
 	public static final int addr_associate_list_item = 0x7f040043;
 	public static final int addr_query_bd_activity = 0x7f04004e;
 	public static final int back_dialog1 = 0x7f040061;
@@ -271,7 +249,7 @@
 	public static final int currency_device_item = 0x7f040091;
 	public static final int date_picker_view = 0x7f040098;
 	public static final int deivce_list_more_serch_view = 0x7f040099;
-	public static final int device_cover_addr_fragment;
+	public static final int device_cover_addr_fragment = 0x7f04009f;
 	public static final int dialog_title = 0x7f0400ca;
 	public static final int dialog_view = 0x7f0400cb;
 	public static final int edit_ip_view = 0x7f0400d0;
@@ -315,27 +293,7 @@
 	public static final int ui_search_title_bar_view = 0x7f0401ee;
 	public static final int ui_show_location_activity = 0x7f0401ef;
 	/**
-	 * Last literal constant: a new field with an initializer needs nothing more, while a new blank
-	 * field also needs its own assignment in the static block.
+	 * Last constant in the file; every field takes its value from its own initializer.
 	 */
 	public static final int view_pager_activity = 0x7f0401f5;
-
-	static {
-		// Assigns each of the eleven blank finals declared above, once each, when the class is
-		// initialized; the lines are sorted by name, not by declaration, which is allowed because
-		// no assignment reads another field.
-		add_entry_res_list_item = 0x7f04002c;
-		add_entry_resource = 0x7f04002d;
-		add_entry_resource_activity = 0x7f04002e;
-		addr_cover_dev_detail_list_activity = 0x7f040046;
-		addr_cover_dev_list_activity = 0x7f040047;
-		addr_cover_dev_list_item = 0x7f040048;
-		addr_cover_device_fragment = 0x7f040049;
-		cover_detail_activity = 0x7f04008e;
-		device_cover_addr_fragment = 0x7f04009f;
-		device_list_item = 0x7f0400ab;
-		// The first use of any of these fields from another class triggers class initialization,
-		// which runs this block, so that caller reads the assigned value rather than zero.
-		res_detail_activity = 0x7f0401ac;
-	}
 }
